Every notice row and its quoted parent always show the date as month and day only, with that pattern written twice inside the adapter. Screens that list older notices cannot tell which year a notice is from. Screens should be able to choose the date format while the current look stays the default.

Today `convert` formats the creation timestamp with `DateUtils.formatTimestamp("" + item.getGmtCreate(), "MM月dd日")` into `tv_comment_num`. When the parent block is visible, it formats `getParentGmtCreate()` the same way into `parentdate`. The pattern is a literal in both calls, so nothing outside the adapter can change it. A reply list that reaches back past a year shows two notices from different years with the same "03月05日", and a screen that wants the year or a time of day has no way to ask for it.

The fix is to store the pattern in one adapter field that defaults to today's "MM月dd日", and use that field in both formatting calls. The row date and the parent date then always agree. I expose it two ways. A four-argument constructor lets a screen fix the format up front. A setter lets a screen switch formats later, and it calls `notifyDataSetChanged()` so rows already bound are redrawn. The existing three-argument constructor stays exactly as it is. Both current callers pass `R.layout.fragment_replay_item`, a list and an Activity, so they compile unchanged and keep the month-day display. I considered passing the pattern through each item, but the model belongs to the notice data, and the format is a display choice of the screen.

A null or empty pattern should not reach `DateUtils`, which would probably fail or print nothing. The constructor and the setter both fall back to the default in that case. The pattern is handed over untouched, so any valid date pattern that `DateUtils.formatTimestamp` accepts should work. That still has to be checked against its implementation. The comment above the row date mentions "month and day", so it needs to say the adapter's pattern is used instead.

For a notice created on 5 March 2023, both the old and the new code show "03月05日" when no pattern is given. After `setDatePattern("yyyy年MM月dd日")`, the row shows "2023年03月05日", and a quoted parent from the same day shows the same string. `setDatePattern(null)` goes back to "03月05日". A test should pin down that the default output is unchanged, that both date views follow a custom pattern, and that null falls back to the default.

@@ -30,11 +30,26 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .error(R.mipmap.head_sculpture);
+    private static final String DEFAULT_DATE_PATTERN = "MM月dd日";
     private Activity activity;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public NewNoticeAdapter(int layoutResId, @Nullable List<NewNoticeItemModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public NewNoticeAdapter(int layoutResId, @Nullable List<NewNoticeItemModel> data, Activity activity, @Nullable String datePattern) {
+        this(layoutResId, data, activity);
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Sets the pattern used for the item and parent dates; null or empty restores "MM月dd日".
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +59,9 @@
         helper.setText(R.id.item_title, item.getTitle());
         // The item_time view holds the short content, while tv_comment_num holds the date.
         helper.setText(R.id.item_time, item.getSimpleContent());
-        // The creation timestamp is turned into a string by concatenation and then formatted as
-        // month and day.
-        helper.setText(R.id.tv_comment_num, DateUtils.formatTimestamp("" + item.getGmtCreate(), "MM月dd日"));
+        // The creation timestamp is turned into a string by concatenation and then formatted with
+        // the adapter's date pattern (month and day by default).
+        helper.setText(R.id.tv_comment_num, DateUtils.formatTimestamp("" + item.getGmtCreate(), datePattern));
 
 
 
@@ -78,7 +93,7 @@
             helper.setGone(R.id.parent , true);
             Glide.with(activity).load(item.getParentUserPic()).apply(imageOptions).into((ImageView) helper.getView(R.id.parent_head));
             helper.setText(R.id.parenttitle, item.getParentTitle());
-            helper.setText(R.id.parentdate, DateUtils.formatTimestamp("" + item.getParentGmtCreate(), "MM月dd日"));
+            helper.setText(R.id.parentdate, DateUtils.formatTimestamp("" + item.getParentGmtCreate(), datePattern));
             helper.setText(R.id.parentcontent, item.getParentSimpleContent());
 
 
